When the caller's context already uses the prefix remoteVehicleDisabling for a namespace of its own, serialising a vehicle disabling error request binds that one prefix to two different namespaces. The next element the caller writes can then carry the same xmlns declaration twice, which no XML parser accepts, or the caller's own binding is hidden. In that situation both namespaces should stay usable under distinct prefixes, without declaring ours again if the writer already has it in scope. Callers whose prefix or namespace does not clash must get exactly the declarations they get today.

The serializer only declares prefixes on the shared writer; it writes no element. Whatever it declares therefore stays pending and lands on the next start tag that somebody else writes. So the set of bindings made here has to be consistent in itself, because nothing later in this method can repair it.

Today, when the context supplies both a namespace and a prefix, the caller's pair is bound first. If the caller's namespace differs from currentNamespace, ours is bound second, always under the fixed text remoteVehicleDisabling. The condition compares namespaces only. Nobody compares the prefixes, and that is the cause: two different namespaces with one shared prefix pass straight through to two setPrefix calls that contradict each other.

Take a caller with prefix remoteVehicleDisabling and namespace urn:example:other on a fresh writer. The present lines bind remoteVehicleDisabling to urn:example:other and then bind it again to the service namespace. The writer does not reject that as far as I know; it queues both, and the next start tag gets two xmlns:remoteVehicleDisabling attributes. Duplicate attributes make the document ill-formed. With the new lines the first binding is the same, and the second one uses remoteVehicleDisabling1, so the tag carries two different declarations and parses.

Now take a caller with prefix a and namespace urn:example:other. Both before and after, a goes to the caller's namespace and remoteVehicleDisabling goes to ours, in that order. A caller that passes the service namespace itself, under any prefix, still gets just its own binding. A caller that lacks either value still gets nothing declared. The clash is the only case where the result moves.

There is a quieter form of the clash. If an enclosing element already binds remoteVehicleDisabling to urn:example:other, the first setPrefix call has nothing new to declare, and the second one shadows the outer binding on the next element. That is well-formed XML, but the caller loses the prefix it asked for. The same comparison covers this, so such a caller also sees remoteVehicleDisabling1 for our namespace and keeps its own prefix. That is a visible difference, and it is the one the task wants.

In the clash I first ask the writer, through getPrefix with generation switched off, whether our namespace already has a usable prefix. If it has one that is not the caller's, there is nothing to declare and I return. That keeps repeated calls with the same context from piling up declarations: the second call finds remoteVehicleDisabling1 and stops. The question has to come after the caller's binding, since that binding may have just hidden an outer remoteVehicleDisabling that pointed at our namespace. I also compare the answer with the caller's prefix, so I do not depend on the writer noticing the hiding. Outside the clash I deliberately skip the lookup, because reusing some other prefix there would alter output that is fine today.

The obvious shorter route is getPrefix with generation switched on, which makes the writer invent a prefix. I pass on it because the invented name says nothing to somebody reading the document and probably depends on how many others were generated earlier. A fixed fallback gives the same text every time and still tells the reader where it belongs. Swapping the order, or renaming the caller's prefix, is worse: the caller chose that prefix and may use it in content of its own. The fallback could in theory meet a pending remoteVehicleDisabling1 that someone bound to a third namespace, and the writer has no lookup from prefix to namespace to detect that. I accept it as very unlikely.

The second context object, ctxt2, is built before the try block with the fixed prefix, and serves only to hand that prefix and namespace back to setPrefix. The prefix is now known only once the caller's binding is in place, so I pass the values directly and let ctxt2 go. The IOException that setPrefix can raise still surfaces inside the same try block, so it is logged and wrapped as now. The header comment should mention the fallback too.

A test should drive a real KXmlSerializer over a StringWriter, call serialize, then write and close one element and parse the text with namespaces on. It should pin the clash on a fresh writer, the clash below an element that already binds the caller's pair, the clash with our namespace in scope under another prefix, and two calls in a row. The prefix a, the service namespace and the missing prefix cases should be compared as exact text, to hold today's output.

@@ -3,6 +3,8 @@
  * only declares namespace prefixes on the writer and writes no element or content. serialize
  * stores the model in a field that getDataFormat reads, so getDataFormat works only after
  * serialize has run. Writer I/O failures are logged and rethrown as SerializerException.
+ * The service namespace is declared as remoteVehicleDisabling, unless the caller uses that prefix
+ * for a namespace of its own; then a prefix already in scope or a fallback prefix serves instead.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehicledisabling.vehicledisablingsync;
 
@@ -22,6 +24,12 @@
 public class VehicleDisablingErrorRequestSerializer implements IModelSerializer
 {
     /**
+     * Declared for the service namespace when the caller's context already uses the usual prefix
+     * for a different namespace.
+     */
+    private static final String FALLBACK_PREFIX = "remoteVehicleDisabling1";
+
+    /**
      * Set only by serialize and null before the first call.
      */
     private VehicleDisablingErrorRequest model = null;
@@ -37,24 +45,19 @@
         final String currentNamespace = "http://www.vw.com/mbb/remoteVehicleDisabling";
         final String currentNamespacePrefix = "remoteVehicleDisabling";
 
-        // initialize the context
-
-        final XmlSerializationContext ctxt2 = new XmlSerializationContext(ctxt.writer, null, currentNamespacePrefix,
-                currentNamespace, ctxt.name);
-
         try
         {
             // generate the XML
 
             if (ctxt.namespace != null && ctxt.namespacePrefix != null)
             {
-                // Runs only when the caller supplies both namespace and prefix; the
-                // remoteVehicleDisabling binding is added only when the caller's namespace is a
-                // different one.
+                // Runs only when the caller supplies both namespace and prefix. The caller's binding
+                // goes first, because declareNamespace asks the writer what is in scope.
                 writer.setPrefix(ctxt.namespacePrefix, ctxt.namespace);
 
+                // The caller's binding is enough when its namespace is the service namespace.
                 if (!ctxt.namespace.equals(currentNamespace))
-                    writer.setPrefix(ctxt2.namespacePrefix, ctxt2.namespace);
+                    declareNamespace(writer, currentNamespace, currentNamespacePrefix, ctxt.namespacePrefix);
             }
 
             // Always null, because output goes to the shared writer.
@@ -67,6 +70,31 @@
         }
     }
 
+    /**
+     * Declares namespace next to the caller's binding, which must already be set on the writer and
+     * must belong to a different namespace. The preferred prefix is used unless it is the caller's.
+     */
+    private void declareNamespace(final KXmlSerializer writer, final String namespace, final String preferredPrefix,
+            final String callerPrefix) throws IOException
+    {
+        String prefix = preferredPrefix;
+
+        if (preferredPrefix.equals(callerPrefix))
+        {
+            // Binding the same prefix again would repeat the declaration on the next element or
+            // hide the caller's namespace there.
+            final String boundPrefix = writer.getPrefix(namespace, false);
+
+            // already usable under another prefix, nothing to declare
+            if (boundPrefix != null && !boundPrefix.equals(callerPrefix))
+                return;
+
+            prefix = FALLBACK_PREFIX;
+        }
+
+        writer.setPrefix(prefix, namespace);
+    }
+
     public String getDataFormat()
     {
         // For a schema name S the result is application/vnd.vwg.mbb.S+xml.
